The document screens test is loose about what a tap starts. If a tap opens no screen, the test dies with a bare NullPointerException instead of saying which screen is missing, and a tap that opens two is not reported where it happens. Tapping a file without the viewer is meant to do nothing, yet only the absence of a started screen is checked, so a silent download would go unnoticed and could satisfy the later check of the saved file. Each tap should be held to exactly its expected effect, with failures that name the problem.

The helper next takes one intent from the shadow of the current activity and goes straight to next.getComponent().getClassName(). Its own comment admits the weakness: when nothing was started, next is null and getComponent throws. The same happens one call later if the intent has no component, since getClassName is then called on null. In both cases the test does go red, but the reader gets a NullPointerException from a helper and has to work out which of the screens was expected.

The helper also never looks past the intent it takes. Suppose the click on the public area starts FileTypeListActivity twice. The first intent taken names the right class, the screen is built and next returns as though the tap had behaved. The spare intent probably surfaces at some later step, depending on how the started intents are kept between activities, and would then be blamed on the wrong tap. I would rather not rely on that; the right moment to ask whether anything else was started is immediately after the expected intent has been taken.

The step without a viewer has a different hole. The comment says the tap does nothing, but the only thing checked after the 300 wait is that getNextStartedActivity returns null. A screen that downloads the file and only then discovers there is no viewer passes this step. Worse, the file it leaves behind is the very one whose text is compared at the end, so that comparison no longer proves that the second tap downloaded anything. If the first tap writes 机关考勤制度.pdf with the correct text and the second merely sends the view intent, the present test is green.

The end of the test has the same one-intent blindness. It waits until some intent turns up, checks its action, component and path, reads the file and stops. If the first tap is slow and answers only after its wait is over, its intent can be accepted as the answer to the second tap, and the real answer is never looked at. A single tap that sends two view intents passes as well.

So I make next assert that an intent exists, that it names a component, that the component is the expected class, and that no further intent follows. With nothing started and FileTypeListActivity expected, the present lines give a NullPointerException; the new ones fail with "FileTypeListActivity was not started". With two starts, the present lines return a screen, while the new ones fail at that tap and JUnit prints the unexpected intent. The comment above the helper has to change too, because it describes the exception.

For the tap without a viewer I build the File for the saved document earlier and assert that it does not exist after the wait. Deleting any such file before the second tap would also make the final comparison honest, but it would hide the very behaviour the comment rules out, so an assertion is better. This does rest on the screen looking for the viewer before it fetches anything, which the comment claims and which still has to be checked by running the test. If it fails there, the screen contradicts the stated behaviour, and that is worth knowing.

At the end I let the screen idle once more, for the same 300 as before, and assert that no second intent arrived. Without the wait the check would be weak, because the first intent is picked up as soon as it shows and a late one would still be on its way. I considered splitting the case without a viewer into its own test, which would isolate the taps completely. That would lose the useful sequence in which the viewer appears while the same screen stays open, and it would need the navigation repeated.

Every existing comparison stays as it is: the class name, the action, the component, the path and the file's text. The cost is one more short wait. A duplicate that arrives later than that wait still escapes, which is the same limit the earlier negative check already accepts.

@@ -11,6 +11,8 @@
 import static com.zendebex.aide.Screens.list;
 import static com.zendebex.aide.Screens.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,19 @@
 	}
 
 	/**
-	 * Fails when the last started intent names another class; when nothing was started, next is
-	 * null and getComponent throws instead.
+	 * Takes the one intent a tap started and builds the screen it names. Fails with the expected
+	 * screen's name when nothing was started or the intent names no class, and fails as well when
+	 * it names another class or when the same tap started something more.
 	 */
 	static Activity next(Activity from, Class<? extends Activity> expected) {
+		String screen = expected.getSimpleName();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen + " was not started", next);
+		assertNotNull(screen + " was expected, but the intent names no class", next.getComponent());
 		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// Asked here, so that a double start is blamed on the tap that caused it and not on a
+		// later one.
+		assertNull("something was started besides " + screen, shadowOf(from).getNextStartedActivity());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
@@ -111,7 +120,11 @@
 		list(files).performItemClick(null, 0, 0);
 		Screens.idleFor(300);
 		// Nothing was started even after the wait, because no viewer package is installed yet.
-		assertNull(shadowOf(files).getNextStartedActivity());
+		assertNull("the tap started something without the viewer", shadowOf(files).getNextStartedActivity());
+		// Nothing was saved either: a file left by this tap would satisfy the check of the saved
+		// text below without the second tap downloading anything.
+		File saved = new File(Environment.getExternalStorageDirectory(), "协商委员会助手/文档/机关考勤制度.pdf");
+		assertFalse(saved.getName() + " was saved without the viewer", saved.exists());
 
 		// Only the package's presence in Robolectric's package manager is faked; none of its
 		// activities runs.
@@ -125,12 +138,16 @@
 		// capture effectively final locals.
 		Intent[] view = new Intent[1];
 		Screens.idleUntil(() -> (view[0] = shadowOf(files).getNextStartedActivity()) != null);
-		File saved = new File(Environment.getExternalStorageDirectory(), "协商委员会助手/文档/机关考勤制度.pdf");
 		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
 		// The intent names an explicit component of the installed package, so the system doesn't
 		// choose the handler.
 		assertEquals("cn.wps.moffice_eng/cn.wps.moffice.documentmanager.PreStartActivity2", view[0].getComponent().flattenToString());
 		assertEquals(saved.getPath(), view[0].getData().getPath());
 		assertEquals("机关考勤制度全文", FileUtils.readFileToString(saved, "UTF-8"));
+
+		// One view intent in all: a late answer to the first tap, or a second start by this one,
+		// gets the same wait as above to show itself.
+		Screens.idleFor(300);
+		assertNull("the file was handed over more than once", shadowOf(files).getNextStartedActivity());
 	}
 }
